Every time the school, grade or course selection changes, the class spinner is refilled from scratch and jumps back to its first entry. A class the user already picked is lost even when the refreshed list still contains it, so they have to find and pick it again after every small change. The class spinner should keep the user's chosen class whenever the new list still offers it. If a rebuild briefly leaves the list empty, the choice should come back as soon as a later list holds it again. Otherwise, the first entry stays the default.

Today onItemSelected works out an age value from the two radio buttons and asks owner.store.getSchoolNames for the class list. If that list is short, it broadcasts a request for class data. It then builds a new ArrayAdapter over the list and hands it to targetSpinner with setAdapter. A spinner that receives a fresh adapter starts at position 0. Nothing in the method looks at what targetSpinner showed before, so whatever the user had picked there is thrown away on every rebuild.

That is the gap. The listener fires on each selection in the school, grade or course spinners. So a user who chooses a class and then adjusts the grade, or merely reselects something, sees their class silently replaced by the first entry. Since the store returns class names as plain strings, the previous choice can be matched in the new list by text.

The plan has two steps. Just before the list is fetched, I record the text of targetSpinner's current selection. Right after setAdapter, I look that text up in the new list with indexOf, and if it is found I call setSelection on that index. I place both steps in small private helpers, rememberTargetSelection and restoreTargetSelection, so the body of onItemSelected stays readable and keeps its existing order of work.

The remembered text lives in a field, rememberedClass, rather than a local variable, and this matters for the empty-list case. When getSchoolNames returns fewer than two entries, the method still installs the short list. For an empty list the spinner then has no items, and getSelectedItem returns null. If I captured the selection into a local each time, that null would wipe out the user's choice. The next rebuild, after the broadcast has presumably filled the store, would then fall back to position 0. With a field, a null selection simply leaves the previous value in place, and the choice is restored once a later list contains it again. The same applies before any adapter has been set: getSelectedItem is null, and nothing gets recorded.

I considered keeping the selected position instead of the text. Positions mean nothing once the list is rebuilt for a different grade or school, because the same index can point to a different class. Matching by text is what the user actually cares about. I also considered skipping the rebuild when the list is unchanged. That would not help when the list grows or shrinks around the chosen class, and it would alter when the first layout is shown and when pickFlag is set, which other listeners on the same owner probably depend on.

Some edge cases follow from this. If the remembered class is missing from the new list, restoreTargetSelection does nothing, and the fresh adapter's default of position 0 stands, exactly as today. If the list holds the same text twice, indexOf picks the first occurrence, which is a reasonable choice for identical labels. Matching is purely textual, so a class with the same name under a newly chosen school will be selected. I think that is acceptable, because it mirrors what the user would see as "the same class". If the user deliberately picks the first entry, that text is remembered like any other.

Calling setSelection on targetSpinner will probably trigger that spinner's own selection listener, in the same way the initial position 0 does today. It therefore behaves like the user having picked the remembered class, which is the intent. The rest of the method is unchanged. The broadcast is still sent under the same condition with the same three-element extra, the first layout is shown, the second hidden, and pickFlag is set to "1" afterwards.

Two comments need updating. The header describes what the listener does and should mention that the chosen class survives rebuilds. The comment in the broadcast block says an empty list leaves the target spinner with no items. That is still true, but it should also say that the remembered class is kept for a later rebuild, so nobody mistakes the empty spinner for a lost choice.

Here is an example. Suppose the store returns "Class 1", "Class 2", "Class 3" and the user picks "Class 3". They then change the grade, and the store now returns "Class 1", "Class 2", "Class 3", "Class 4". Under the present code the spinner shows "Class 1". Under the new code rememberedClass is "Class 3", indexOf gives 2, and the spinner shows "Class 3".

A second example covers the empty list. With "Class 3" remembered, a rebuild returns an empty list. The broadcast goes out and the spinner is empty either way. On the next rebuild the store returns just "Class 3". Under the present code position 0 happens to be "Class 3" anyway. If it instead returns "Class 2", "Class 3", the present code lands on "Class 2", while the new code restores "Class 3" at index 1.

A test should cover several cases. It should check that a selection survives a rebuild whose list still contains it, and that position 0 is kept when the text is absent. It should check that an empty intermediate list does not erase the remembered class, and that the very first rebuild, with no previous adapter, behaves exactly as before. It should also confirm that the broadcast and pickFlag behaviour are unaffected.

@@ -3,7 +3,9 @@
  * using the selected school and grade and an age value from the radio buttons. If that local list
  * has fewer than two entries, it also sends a broadcast that asks for class data, carrying the
  * selected course and grade. In both cases the target spinner gets the local list. The first
- * layout is then shown, the second hidden, and pickFlag set to "1".
+ * layout is then shown, the second hidden, and pickFlag set to "1". The class chosen in the
+ * target spinner is remembered across rebuilds: if the rebuilt list still contains it, it stays
+ * selected instead of falling back to the first entry.
  */
 package app.album;
 
@@ -28,6 +30,8 @@
 	private final Spinner targetSpinner;
 	private final LinearLayout firstLayout;
 	private final LinearLayout secondLayout;
+	// Last class text seen selected in the target spinner, or null if none yet.
+	private String rememberedClass;
 
 	CourseBroadcastListener(DialogHelper owner, RadioButton radioOne, RadioButton radioTwo,
 			Spinner schoolSpinner, Spinner gradeSpinner,
@@ -57,6 +61,7 @@
 		if (this.radioTwo.isChecked()) {
 			ageStr = "2";
 		}
+		rememberTargetSelection();
 		ArrayList<String> classList = owner.store.getSchoolNames(
 				this.schoolSpinner.getSelectedItem().toString(), ageStr, this.gradeSpinner
 						.getSelectedItem().toString());
@@ -75,7 +80,8 @@
 			intent.putExtra(AppUtil.extraCommandKey, AppUtil.classDataCommand);
 			intent.putExtra(AppUtil.extraDataKey, infoStr);
 			// sendBroadcast does not wait for a reply, so the code below still uses the short
-			// local list. For example, with an empty list the target spinner is given no items.
+			// local list. For example, with an empty list the target spinner is given no items;
+			// the remembered class is kept and restored by a later rebuild that contains it.
 			owner.context.sendBroadcast(intent);
 		}
 		ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(
@@ -84,6 +90,7 @@
 		classAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.targetSpinner.setAdapter(classAdapter);
+		restoreTargetSelection(classList);
 		this.firstLayout.setVisibility(View.VISIBLE);
 		this.secondLayout.setVisibility(View.GONE);
 
@@ -95,4 +102,30 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/*
+	 * Records the text of the item currently selected in the target spinner. An empty spinner
+	 * has no selection; the earlier remembered class is then kept, so that it can be restored
+	 * once a later rebuild brings it back.
+	 */
+	private void rememberTargetSelection() {
+		Object selected = this.targetSpinner.getSelectedItem();
+		if (selected != null) {
+			this.rememberedClass = selected.toString();
+		}
+	}
+
+	/*
+	 * Selects the remembered class in the target spinner if the new list holds it. Otherwise the
+	 * spinner keeps the first entry that a fresh adapter starts with.
+	 */
+	private void restoreTargetSelection(ArrayList<String> classList) {
+		if (this.rememberedClass == null) {
+			return;
+		}
+		int index = classList.indexOf(this.rememberedClass);
+		if (index >= 0) {
+			this.targetSpinner.setSelection(index);
+		}
+	}
 }
